The slide-to-play control decides that a slide is complete only when the button's right edge ends within a fixed 25 dp of the screen width. Every screen that hosts the slider gets the same tolerance. A screen that wants a more forgiving slide on a small device, or a stricter one that demands the full distance, cannot ask for it. Make this release tolerance settable per slider in dp, keep today's 25 dp as the default so existing screens behave exactly as before, and reject values that make no sense.

On ACTION_UP, handleRelease decides what the gesture meant. It takes the absolute gap between AppState.screenWidth and playButton.getRight(). If that gap is at most 25 * density, it sends message 1 to the handler that bindViews supplied. Otherwise it uses the signed gap, offset: an offset from 15 up to AppState.screenWidth starts SliderCloudRestartTask on a new thread, and anything else snaps back through resetPosition. The 25 is a bare literal inside the comparison, so the only way to change how far the user must slide is to edit this class. That changes it for every screen at once.

What I want is a per-instance tolerance in dp. It defaults to 25, so a slider that nobody configures behaves byte for byte as it does now. The activity already calls bindViews and resetPosition from outside, so a public setter is a natural addition. I will call it setReleaseDistanceDp and pair it with a getter. I keep the value in dp rather than pixels because the existing comparison multiplies by density. Storing dp keeps that multiplication in one place and lets the caller think in the same unit the class comment uses.

I considered adding another bindViews overload that takes the distance. I reject it: bindViews is about wiring views and the handler, and an overload would force callers to repeat all three arguments just to tune one number. A plain setter leaves the existing bindViews call in the activity untouched. I also leave the 15 px restart bound alone. That bound decides between restarting and snapping back, which is separate behaviour. This task is only about what counts as a completed slide.

The setter needs to reject values that cannot work. A negative tolerance would make the click test always false, since the absolute gap is never negative. NaN also makes every comparison false, and infinity turns every release into a click. I throw IllegalArgumentException for negative, NaN or infinite input and accept zero. Zero has a clear meaning: the right edge must land exactly on AppState.screenWidth. The default lives in a public static constant, DEFAULT_RELEASE_DISTANCE_DP, so the field initialiser and any caller that wants to restore the default share one number.

Here are two examples at density 2 with AppState.screenWidth 1080. If the button's right edge ends at 1040, the gap is 40. Today 40 ≤ 25 * 2 = 50, so message 1 is sent. With the distance set to 10 dp the limit is 20, so the release is not a click. The offset of 40 is ≥ 15 and below 1080, so the restart task starts instead. If the edge ends at 1070, the gap is 10. That is a click under the default. With the distance set to 0 it is not a click, and since the offset of 10 is below 15 the button snaps back through resetPosition.

Making the tolerance larger than the restart bound of 15 px changes nothing structurally. Offsets inside the tolerance are clicks, and larger ones still fall into the restart branch as long as they stay below AppState.screenWidth. If a caller sets a very large distance, every release becomes a click, which is what they asked for. The setter can be called at any time, because handleRelease reads the field on each release.

Besides the field, the constant, the setter and getter, and the comparison itself, two comments become false. The class header says "within 25 dp", and the comment above the comparison says the window is 25 dp. I rewrite both to name the configurable distance and its 25 dp default, keeping the density-2 example that gives a 50 px window. Existing callers — the activity, the scroll and restart tasks, and the test that calls onDraw — use nothing whose behaviour changes under the default.

A test should pin down four things. A fresh slider reports 25 from the getter. Setting -1, NaN or positive infinity throws and leaves the previous value in place. A set value is returned by the getter. And a release with the right edge 40 px short of the screen width at density 2 counts as a click under the default but not after setReleaseDistanceDp(10). That last check can be driven through onTouchEvent with ACTION_DOWN on the button and ACTION_UP. A mock handler can record whether message 1 arrived.

@@ -2,9 +2,9 @@
  * Hosts a play button that the user slides to the right. This layout intercepts every touch. A
  * press that starts on the button arms dragging, each move stores the finger x in dragX and
  * redraws, and onDraw lays the button out to trail the finger. On release, a button whose right
- * edge ends within 25 dp of AppState.screenWidth sends message 1 to the handler from bindViews. A
- * shorter drag either starts SliderCloudRestartTask on a new thread or snaps back through
- * resetPosition.
+ * edge ends within the release distance of AppState.screenWidth (25 dp unless changed through
+ * setReleaseDistanceDp) sends message 1 to the handler from bindViews. A shorter drag either
+ * starts SliderCloudRestartTask on a new thread or snaps back through resetPosition.
  */
 package com.zendevo.cloudipc.view.selfdefineview;
 
@@ -71,6 +71,14 @@
 	}
 
     private float density;
+
+    /** Release distance, in dp, that a slider uses until setReleaseDistanceDp changes it. */
+    public static final float DEFAULT_RELEASE_DISTANCE_DP = 25f;
+    /**
+     * How close, in dp, the button's right edge has to end to AppState.screenWidth for a release
+     * to count as a completed slide.
+     */
+    private float releaseDistanceDp = DEFAULT_RELEASE_DISTANCE_DP;
     @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.KITKAT)
     private void initDensity() {
@@ -149,9 +157,9 @@
 
     private void handleRelease(MotionEvent event) {
         final int x = (int) event.getX();
-        // Counts as a click when AppState.screenWidth and the button's right edge are within 25
-        // dp. At density 2 that is a 50 px window.
-        boolean isClick = Math.abs(AppState.screenWidth - playButton.getRight()) <= 25
+        // Counts as a click when AppState.screenWidth and the button's right edge are within
+        // releaseDistanceDp. With the default 25 dp at density 2 that is a 50 px window.
+        boolean isClick = Math.abs(AppState.screenWidth - playButton.getRight()) <= releaseDistanceDp
                 * density;
         if (isClick) {
             // click the play button
@@ -223,4 +231,24 @@
         this.pressedButton = pauseButton;
 	}
 
+	/**
+	 * Sets how close, in dp, the button's right edge has to end to AppState.screenWidth for a
+	 * release to send message 1. Larger values accept a shorter slide; 0 demands that the edge
+	 * lands exactly on AppState.screenWidth. Negative, NaN or infinite values are rejected.
+	 */
+	public void setReleaseDistanceDp(float distanceDp) {
+		if (Float.isNaN(distanceDp) || Float.isInfinite(distanceDp) || distanceDp < 0) {
+			throw new IllegalArgumentException("release distance must be a finite value >= 0 dp: "
+					+ distanceDp);
+		}
+		this.releaseDistanceDp = distanceDp;
+	}
+
+	/**
+	 * Returns the release distance in dp, DEFAULT_RELEASE_DISTANCE_DP unless it was changed.
+	 */
+	public float getReleaseDistanceDp() {
+		return releaseDistanceDp;
+	}
+
 }
